When a job test times out waiting for something, or looks for a recommended book that is not on the list, the failure does not say what the app did instead. Such failures should report what was actually there, so they can be understood without a rerun.

A wait that runs out of time ends in `fail("timed out waiting for " + what)`. That names the expectation and nothing else. The usual causes are that the app showed an error toast or went to a different screen, and neither appears in the message. `openBook` has a similar gap. Its loop has no upper bound, so when no row matches it asks for a row past the end of the list. What happens then is up to the adapter, probably an index exception that mentions neither the wanted book nor the ones on offer.

I want both facts gathered at the point of failure, inside the wait itself, because every caller then benefits without passing anything extra. Printing during polling would fill the output of passing tests, so I do not want that. `lastToast()` already gives the toast. For screens, I move any pending started intents into `mStarted` and print that list. `next` probably draws on the same list, which is worth checking, but if so the intents stay available to it. I print whole intents rather than class names, since an implicit intent has no component to name.

For a wait described as "answer page" with no toast and no screen started, the message today is "timed out waiting for answer page". It becomes "timed out waiting for answer page; latest toast: null; started, not opened: []". Even that tells the reader that the app stayed silent. In `openBook`, take a list of three books called A, B and C and a request for D. Today the loop goes on to ask for row 3. With the bound it stops after row 2 and fails with "no book D among [A, B, C]".

Successful runs keep their behaviour: a matching row is still tapped and the Book page returned, as for the contribution test that opens "数学 七年级上册". The bound is read from `rows(l)` on each pass, so a list that grows meanwhile is still followed. The method must return a page or throw, so I throw an `AssertionError` directly, because the compiler does not know that `fail` never returns. A test of this should pin down the toast and the started intent in a timeout message, and the listed names for a missing book.

@@ -184,7 +184,12 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out waiting for " + what);
+		// Say what the app did instead: its latest toast and the screens it started that nothing opened.
+		Intent i;
+		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+			mStarted.add(i);
+		fail("timed out waiting for " + what + "; latest toast: " + lastToast() + "; started, not opened: "
+				+ mStarted);
 	}
 
 	/** Lets pending posts and requests settle for a while. */
@@ -378,11 +383,16 @@
 	protected VZyPracticePageActivity openBook(FragmentActivity main, String name) {
 		AbsListView l = dialog(main, VZyRecentOperateActivity.class).getView().findViewById(R.id.list);
 		waitUntil("recommended books", () -> l.getAdapter() != null && rows(l) > 2);
-		for (int i = 0;; i++)
-			if (name.equals(text(row(l, i), R.id.txt_name))) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows(l); i++) {
+			String n = text(row(l, i), R.id.txt_name);
+			if (name.equals(n)) {
 				tapRow(l, i);
 				return next(VZyPracticePageActivity.class);
 			}
+			names.add(n);
+		}
+		throw new AssertionError("no book " + name + " among " + names);
 	}
 
 	/** Opens the selection dialog of that field and taps its row. */
